The media DAO test only ever uses the single-item insert to see it refused. Nothing shows that a refusal leaves the stored row alone, or that such an insert can store anything. Cover both, including reuse of an id after its row is deleted, so regressions there are caught.

At present the single insert appears once, in a try block that passes as soon as SQLiteConstraintException is thrown. The comment there says the call must throw instead of replacing the row, but only the throwing half is checked. The table is not read back straight after the refusal, and the next assertion concerns the flagged list, which says nothing about row 1. A successful insertImage is not exercised at this point or in the delete steps that end the test.

The simplest proof that the row survives is the list order, since getImages is already compared by ids. The date on the refused item matters, though. It is taken at 1 today, so even if it did replace row 1, that row would stay at the old end and the list would still read 4, 2, 3, 1. Taken at 500, a replacement would move to the front and give 1, 4, 2, 3, so expecting 4, 2, 3, 1 tells the two outcomes apart. I could compare the stored date directly, but the order check uses the ids helper the test already relies on and needs no further accessor.

For the successful case I reuse the end of the test, where plain and hidden have just been deleted and the list is 4, 2. Row 1 is gone by then, so the same item(1, 500) that was refused earlier has to be accepted, and the list has to become 1, 4, 2. Using the same arguments both times makes it clear that the stored row caused the refusal, not something about the item. A lookup by path should then find id 1 again.

Before that insert I also check the delete through the other read route: the path of item 3 should give null and the path of item 2 should still give id 2. The second lookup guards against a delete that removes too much. I leave a batch insert containing a duplicate out, because its conflict handling may differ from the single insert and still has to be checked. All existing assertions stay, and only the date on the refused item changes.

@@ -73,10 +73,13 @@
 
         try {
             // Id 1 is already stored, so this insert must throw instead of replacing the row.
-            dao.insertImage(item(1, 1));
+            dao.insertImage(item(1, 500));
             fail("a second row with the same id must be refused");
         } catch (SQLiteConstraintException expected) {
         }
+        // Taken at 500, later than every stored date, the refused item would lead the list had it
+        // replaced row 1; the old order shows that the stored row is untouched.
+        assertEquals(Arrays.asList(4, 2, 3, 1), ids(dao.getImages().toArray(new ImageItem[0])));
         favorite.setFlagged(false);
         // Clearing the flag and updating takes the item out of the flagged list, which is now
         // empty.
@@ -85,6 +88,18 @@
         // Rows are deleted by item; the two left keep their date order, 400 before 300.
         dao.deleteImages(Arrays.asList(plain, hidden));
         assertEquals(Arrays.asList(4, 2), ids(dao.getImages().toArray(new ImageItem[0])));
+        // The lookup by path follows the delete too: item 3 is gone, item 2 is still found.
+        assertNull(dao.getImageByPath("/sdcard/DCIM/it's 3.jpg"));
+        assertEquals(2, dao.getImageByPath("/sdcard/DCIM/it's 2.jpg").getId());
+
+        // With row 1 deleted its id is free again, so the insert refused above is now accepted.
+        dao.insertImage(item(1, 500));
+        // The new row takes its place by date: 500, 400, 300.
+        assertEquals(Arrays.asList(1, 4, 2), ids(dao.getImages().toArray(new ImageItem[0])));
+        assertEquals(1, dao.getImageByPath("/sdcard/DCIM/it's 1.jpg").getId());
+        // It carries no flag, so the flagged and private lists stay empty.
+        assertEquals(0, dao.getAllImages().size());
+        assertEquals(0, dao.getSecondaryImages().size());
         db.close();
     }
 
